When a LUN map request names several LUNs and one of them is not in our database, the LUNs handled before it have already had their create calls submitted. The caller gets an error while those maps may still be in the making, so it cannot tell what exists afterwards.

A request with an unknown LUN, or one whose lookup fails, should create no maps at all. Every unknown LUN should show up in the log, not just the first. The exception callers receive and the handling of individual create failures should stay as they are.

The trouble in createLunMaps is that checking and creating are interleaved. The loop looks up one LUN, and for each igroup that is not yet mapped it immediately calls CompletableFuture.runAsync. Only then does it reach the next LUN and find out whether that one exists. A fault in the request that could be known up front is therefore discovered after part of the request is already being carried out.

The consequence is worse than a partial result. When the lookup returns null, the method throws DBResourceEntryMissingException from inside the loop, which jumps straight past the allOf(...).join() line into the catch block. The present comment admits it: tasks submitted for earlier LUNs keep running and the method may return before they finish. So the caller can hold a failure while worker threads are still creating maps for the same request.

Take a request with L1 mapped to g1 and g2, and L2 mapped to g3, where L1's stored map already holds g1 and L2 is not in the database. Today, if L1 comes first, a task for L1/g2 is submitted, then L2 triggers the throw, the join is skipped, and the caller gets the generic error. Whether L1/g2 exists at that moment depends on timing. If L2 happens to come first, nothing is submitted. The outcome hangs on the iteration order of the request map, which is not something a caller should have to think about.

The cure I prefer is to split the work into two steps. The existing loop keeps doing the lookups and the comparison with the stored maps, but it only records which igroups still need a call. Creation starts after the loop, and only if every LUN was found. For the request above, igroupsToMapByLun ends up as L1 to [g2], missingLunUuids holds L2, the method throws, and no create call is made, whichever LUN comes first.

A smaller fix would be to move the join so that it runs even when the lookup fails. That would remove the race, since the caller would return only after the submitted tasks end, but it would still leave half a request applied because of a LUN that was never going to work. Another route is to delete the maps already made. That needs an undo operation, and an undo can fail too, so I would rather not start work that is known to be doomed.

For the record of pending work I use a LinkedHashMap from LUN UUID to a list of igroup UUIDs. That has the same shape as the request's own map, so no extra holder type is needed, and the linked variant submits in the order the loop visited the entries. computeIfAbsent means a LUN whose igroups are all mapped already never gets an entry, so the creation step has nothing to skip.

The not-found branch now adds the UUID to missingLunUuids and lets the loop go on. The per-LUN error line stays, so each unknown LUN is logged, and a closing line states that nothing was created and lists them together. That saves someone from correcting one UUID only to run into the next. The DBResourceEntryMissingException is built with the same message key and arguments as before; it is merely thrown once, after the loop.

The same ordering covers a lookup that throws rather than returning null. An exception from the repository on the second LUN leaves the loop before any creation has begun, and the catch block sets exceptionOccurred as it does for everything else. The caller still ends up with StorageServiceGenericException carrying the lun.maps.create.failed message in both cases, so CreateLunMapsCallback, which calls createLunMaps with the request, needs no adjustment.

I move submission and joining into a private method, createPendingLunMaps. Left inline, the already long createLunMaps would gain a second pair of nested loops around the async block. With the split, the public method reads as check, then create. The helper takes the request, the pending map, the executor and the flag; it reads the SVM UUID from the request again, and the request is also needed for the error line in exceptionally.

The thread-local values deserve care. The tenant id and the jobId, taskId and correlationId entries have to be read on the calling thread and copied into each task. The helper itself runs on the calling thread and reads them before it submits anything, so that remains true. I declare the helper with throws Exception because getTenantId is called today inside a try that catches Exception, and I do not want to assume it throws nothing checked. If it does throw, the same catch block deals with it, and still no map has been created.

The body of each task stays the same: context set first, then the try around lunService.createLunMap, with failures logged and turned into the shared flag. A create that fails on the storage side therefore neither cancels nor reverts its neighbours. With both LUNs known and nothing stored for either, the request above yields L1 to [g1, g2] and L2 to [g3], hence three tasks, and if L1/g2 fails the other two are still attempted before the generic error is raised. This is a promise about checks, not a transaction, and the Javadoc has to say so plainly.

There is a cost: the first create call now waits until all lookups are done, where today it can overlap with them. For a request with many LUNs that delays the start a little. The lookups already run one after another on the calling thread, so their total time does not grow for a valid request, and I consider the delay a fair price. A LUN that disappears between its check and its create call is still possible; that call probably fails in the service and is then reported through the flag like any other.

If everything is already mapped, the pending map is empty, allOf gets an empty array and completes at once, just as it does now. Several comments have to follow the code: the file header, the Javadoc of createLunMaps, and the remark that every requested igroup of an unmapped LUN is created, which no longer holds when another LUN in the request is unknown. The remark about the skipped join goes away together with the behaviour it describes.

A test should use a request with an ordered map, a known LUN first and an unknown one second, and verify that createLunMap is never invoked and that StorageServiceGenericException is thrown. A variant has the repository throw on the second lookup. A third uses two unknown LUNs around a known one and checks that all three are looked up. Finally, a fully known request with one failing create should show that the remaining calls are made and have ended by the time the exception arrives.

@@ -1,6 +1,7 @@
 /*
  * Creates LUN maps from a request that maps each LUN UUID to a list of igroup UUIDs on one SVM.
- * Each LUN is checked in the database first, and only igroups not already in its stored LUN map
+ * Every LUN of the request is checked in the database before anything is created, so a request
+ * that names an unknown LUN creates no maps at all. Only igroups not already in a stored LUN map
  * get a create call. Those calls run in parallel on a fixed thread pool and are joined before the
  * method returns. Any failure, whether in a worker or in the lookup, sets a shared flag; once the
  * pool is shut down, the flag turns into a single StorageServiceGenericException.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,9 @@
     Environment env;
 
     /**
-     * Throws if any map fails, but maps created before the failure are kept. The pool size comes
+     * Creates nothing if any LUN of the request is missing in the db or its lookup fails. Once
+     * creation has started, a failed map neither stops nor undoes the others, but the method still
+     * throws after all of them have ended. The pool size comes
      * from storage.lunmaps.thread.limit; parsing it happens before the try block, so a missing or
      * non-numeric value propagates as is.
      */
@@ -64,25 +68,22 @@
         logger.debug("LunMapUtility: createLunMaps: request {}", lunMaps);
         ExecutorService executor = Executors.newFixedThreadPool(Integer.parseInt(
                 this.env.getProperty("storage.lunmaps.thread.limit")));
-        List<CompletableFuture<Void>> futuresList = new ArrayList<>();
+        // Igroups that still need a create call, by LUN uuid; filled completely before the first
+        // call is submitted.
+        Map<String, List<String>> igroupsToMapByLun = new LinkedHashMap<>();
         // Shared across worker threads and the caller, so it is atomic; workers only ever set it
         // to true.
         AtomicBoolean exceptionOccurred = new AtomicBoolean(false);
         try {
             String svmUuid = lunMaps.getSvm().getUuid();
-            // Tenant and log context are read on the calling thread because they are thread-local,
-            // then copied into each async task.
-            String tenantID = this.authUtil.getTenantId();
-            String jobId = ThreadContext.get("jobId");
-            String taskId = ThreadContext.get("taskId");
-            String correlationId = ThreadContext.get("correlationId");
+            List<String> missingLunUuids = new ArrayList<>();
             for (Map.Entry<String, List<String>> lunIgroupMap : lunMaps.getLunIgroupsMap().entrySet()) {
                 String lunUuid = lunIgroupMap.getKey();
                 Lun dbLun = this.lunRepository.findByuuidAndSvmUuid(lunUuid, svmUuid);
                 if (null != dbLun) {
                     Set<String> existingMappedIgroupsSet;
                     // A LUN with no stored map is treated as mapped to no igroups, so every
-                    // requested igroup is created.
+                    // requested igroup still needs a create call.
                     if (null != dbLun.getLunMap()) {
                         existingMappedIgroupsSet = dbLun.getLunMap().stream()
                                 .map(LunMap::getIgroupUuid)
@@ -96,43 +97,21 @@
                         if (existingMappedIgroupsSet.contains(igroupUuid)) {
                             logger.info("LunMapUtility: createLunMaps: lun uuid {} is already mapped to igroup {}", lunUuid, igroupUuid);
                         } else {
-                            CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
-                                        this.authUtil.setTenantIDinThreadLocal(tenantID);
-                                        ThreadContext.put("jobId", jobId);
-                                        ThreadContext.put("taskId", taskId);
-                                        ThreadContext.put("correlationId", correlationId);
-                                        // Catching here means a failed create still completes the
-                                        // future normally, so exceptionally below sees only errors
-                                        // thrown before this block.
-                                        try {
-                                            logger.info("LunMapUtility: createLunMaps: creating lun map for lun uuid {}, igroup uuid {}", lunUuid, igroupUuid);
-                                            com.soltevo.storage.model.LunMap lunMap = toServiceModel(igroupUuid);
-                                            this.lunService.createLunMap(lunMap, svmUuid, lunUuid);
-                                            logger.info("LunMapUtility: createLunMaps: created lun map for lun uuid {}, igroup uuid {}", lunUuid, igroupUuid);
-                                        } catch (Exception ex) {
-                                            exceptionOccurred.set(true);
-                                            logger.error("LunMapUtility: createLunMaps: create lun map failed for lun uuid {}, igroup uuid {}: Exception: {}", lunUuid, igroupUuid, ex);
-                                        }
-                                    }
-                                    , executor)
-                                    .exceptionally(ex -> {
-                                        exceptionOccurred.set(true);
-                                        logger.error(String.format("LunMapUtility: createLunMaps: Error while creating lun maps: request %s. reason: %s Exception: %s", lunMaps, ex.getMessage(), ex));
-                                        return null;
-                                    });
-                            futuresList.add(future);
+                            igroupsToMapByLun.computeIfAbsent(lunUuid, key -> new ArrayList<>()).add(igroupUuid);
                         }
                     }
                 } else {
                     logger.error("LunMapUtility: createLunMaps: Lun uuid {} not found in the db", lunUuid);
-                    // This exception is caught by the outer handler, which only sets the flag.
-                    // Tasks already submitted for earlier LUNs keep running, but the join is
-                    // skipped, so the method may return before they finish.
-                    throw new DBResourceEntryMissingException(this.messagesLoadConfig.getMessage("resource.not.found.in.db", "lun".toUpperCase()), "lun");
+                    // The loop goes on, so that every missing LUN of the request is logged.
+                    missingLunUuids.add(lunUuid);
                 }
             }
-            // Waits for all submitted tasks; with no tasks allOf completes at once.
-            CompletableFuture.allOf(futuresList.toArray(new CompletableFuture[0])).join();
+            if (!missingLunUuids.isEmpty()) {
+                logger.error("LunMapUtility: createLunMaps: no lun maps created, luns not found in the db: {}", missingLunUuids);
+                // Caught by the outer handler, which only sets the flag; no task is submitted yet.
+                throw new DBResourceEntryMissingException(this.messagesLoadConfig.getMessage("resource.not.found.in.db", "lun".toUpperCase()), "lun");
+            }
+            createPendingLunMaps(lunMaps, igroupsToMapByLun, executor, exceptionOccurred);
         } catch (Exception ex) {
             exceptionOccurred.set(true);
             logger.error("LunMapUtility: createLunMaps: Error while creating lun maps: request {}. reason: {} Exception: {}", lunMaps, ex.getMessage(), ex);
@@ -151,6 +130,54 @@
     }
 
     /**
+     * Creates the given maps in parallel and returns once every call has ended. A failed call is
+     * not thrown; it sets exceptionOccurred, and the remaining pairs are still attempted.
+     */
+    private void createPendingLunMaps(LunMaps lunMaps, Map<String, List<String>> igroupsToMapByLun,
+                                      ExecutorService executor, AtomicBoolean exceptionOccurred) throws Exception {
+        String svmUuid = lunMaps.getSvm().getUuid();
+        // Tenant and log context are read on the calling thread because they are thread-local,
+        // then copied into each async task.
+        String tenantID = this.authUtil.getTenantId();
+        String jobId = ThreadContext.get("jobId");
+        String taskId = ThreadContext.get("taskId");
+        String correlationId = ThreadContext.get("correlationId");
+        List<CompletableFuture<Void>> futuresList = new ArrayList<>();
+        for (Map.Entry<String, List<String>> pendingLunMap : igroupsToMapByLun.entrySet()) {
+            String lunUuid = pendingLunMap.getKey();
+            for (String igroupUuid : pendingLunMap.getValue()) {
+                CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
+                            this.authUtil.setTenantIDinThreadLocal(tenantID);
+                            ThreadContext.put("jobId", jobId);
+                            ThreadContext.put("taskId", taskId);
+                            ThreadContext.put("correlationId", correlationId);
+                            // Catching here means a failed create still completes the future
+                            // normally, so exceptionally below sees only errors thrown before
+                            // this block.
+                            try {
+                                logger.info("LunMapUtility: createLunMaps: creating lun map for lun uuid {}, igroup uuid {}", lunUuid, igroupUuid);
+                                com.soltevo.storage.model.LunMap lunMap = toServiceModel(igroupUuid);
+                                this.lunService.createLunMap(lunMap, svmUuid, lunUuid);
+                                logger.info("LunMapUtility: createLunMaps: created lun map for lun uuid {}, igroup uuid {}", lunUuid, igroupUuid);
+                            } catch (Exception ex) {
+                                exceptionOccurred.set(true);
+                                logger.error("LunMapUtility: createLunMaps: create lun map failed for lun uuid {}, igroup uuid {}: Exception: {}", lunUuid, igroupUuid, ex);
+                            }
+                        }
+                        , executor)
+                        .exceptionally(ex -> {
+                            exceptionOccurred.set(true);
+                            logger.error(String.format("LunMapUtility: createLunMaps: Error while creating lun maps: request %s. reason: %s Exception: %s", lunMaps, ex.getMessage(), ex));
+                            return null;
+                        });
+                futuresList.add(future);
+            }
+        }
+        // Waits for all submitted tasks; with no tasks allOf completes at once.
+        CompletableFuture.allOf(futuresList.toArray(new CompletableFuture[0])).join();
+    }
+
+    /**
      * Only the igroup UUID is set; the target LUN and SVM are passed to createLunMap separately.
      */
     private com.soltevo.storage.model.LunMap toServiceModel(String igroupUuid) {
